In the download service's init thread, the code that fetches a file's remote length is tangled with the rest of the run logic. The connection is a field that is only needed for one request. The `finally` block has to catch the `NullPointerException` it causes itself whenever the connection was never opened. The length lookup should be a self-contained step with a simple "length or -1" result. Queuing the download should follow it separately, and all outcomes should stay the same.

Right now `Initthread.run` does everything after the database and local file checks inside one `try`. It opens the connection into the `connec` field, reads the status and content length, returns early when the length is not positive, creates the directory, sets the length and posts `MSG_INIT`. The `finally` then calls `connec.disconnect()` inside its own `try/catch`. That inner catch exists only because `connec` can still be null. A malformed url makes `new URL` throw before the field is assigned, and the same happens when `openConnection` fails. In that case the outer catch prints the real exception and the finally prints a second, meaningless `NullPointerException` trace. The field adds nothing either: one thread makes one request, and the connection is never used after `run`.

I want the network part pulled out into a small method on `Initthread` that takes the url string and returns the content length, or -1. It keeps the connection in a local variable. It returns `getContentLength()` only for a 200 response and disconnects in a `finally` guarded by a plain null check. Any exception is printed once and ends in -1. `run` then reads as three steps: decide from the database and the local file, fetch the length, and queue the task. I considered keeping one `try` and only making `connec` local, but that still leaves directory creation and message posting inside a block whose catch is meant for network errors. Splitting it out also lets the existing `length <= 0` check cover all failure cases in one place.

Two examples. The url "abc" today gives a `MalformedURLException` trace, then an NPE trace from the finally, and no message. With the new lines it gives one trace, -1 comes back, and `run` returns without posting `MSG_INIT`. A url answering 200 with a content length of 1048576 today sets the length to 1048576 and posts `MSG_INIT`, then disconnects. Afterwards the connection is closed first, and then the same length is set and the same message is posted. A 404 gives -1 in both versions and no task.

Two edge cases need care. Directory creation and `sendToTarget` now run outside any catch. Neither throws in normal use, and posting after the connection closes does not matter because the handler only needs the `FileInfo`. The url passed in is `urlstr`, which is the same value as `mFileInfo.getUrl()`. The field declaration goes away, and nothing outside the inner class uses it. The comments about the early return and the finally have to be rewritten, because "runs on every path including the early return" no longer describes the structure.

A test should check two things. A failing connection posts no `MSG_INIT` and creates no task. A reachable file yields exactly one `MSG_INIT` whose `FileInfo` carries the fetched length.

@@ -177,7 +177,6 @@
 	/** 自定义的Initthread 获取文件长度 */
 	class Initthread extends Thread {
 		private FileInfo mFileInfo = null;
-		private HttpURLConnection connec;
 
 		public Initthread(FileInfo mFileInfo) {
 			this.mFileInfo = mFileInfo;
@@ -209,44 +208,45 @@
 			}else if (threaddb == true && !local) {
 				mDAO.deleteThread(urlstr);
 			}
+			int length = fetchLength(urlstr);
+			// A failed connection, a non-200 status or an unknown length (-1) ends the thread
+			// without posting MSG_INIT, so no task is created.
+			if (length <= 0) {
+				return;
+			}
+			// 判断下载目录是否存在，没有则创建
+			File dir = new File(DOWNLOAD_PATH);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// 设置文件长度
+			mFileInfo.setLength(length);
+			// The handler receives this same FileInfo object, with the fetched length already
+			// set.
+			mHandler.obtainMessage(MSG_INIT, mFileInfo).sendToTarget();
+		}
+
+		/** 连接网络文件并获取文件长度，失败时返回 -1 */
+		private int fetchLength(String urlstr) {
+			HttpURLConnection connec = null;
 			try {
-				// 连接网络文件
-				URL httpurl = new URL(mFileInfo.getUrl());
+				URL httpurl = new URL(urlstr);
 				connec = (HttpURLConnection) httpurl.openConnection();
 				connec.setConnectTimeout(3000);
 				connec.setRequestMethod("GET");
-				int length = -1;
-				// Only a 200 response supplies a length; any other status leaves it at -1.
+				// Only a 200 response supplies a length; any other status gives -1.
 				if (connec.getResponseCode() == 200) {
 					// 获取文件长度
-					length = connec.getContentLength();
-				}
-				// A non-200 status or an unknown length (-1) ends the thread without posting
-				// MSG_INIT, so no task is created.
-				if (length <= 0) {
-					return;
-				}
-				// 判断下载目录是否存在，没有则创建
-				File dir = new File(DOWNLOAD_PATH);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				// 设置文件长度
-				mFileInfo.setLength(length);
-				// The handler receives this same FileInfo object, with the fetched length already
-				// set.
-				mHandler.obtainMessage(MSG_INIT, mFileInfo).sendToTarget();
+					return connec.getContentLength();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs on every path, including the early return when length is invalid.
-				try {
+				if (connec != null) {
 					connec.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+				}
+			}
+			return -1;
 		}
 	}
 
